Tapping a festival row can open the wrong festival, or crash. The tap handler is set up while the row is bound and keeps the position it had at that moment. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts existing rows without binding them again. A later tap then reads the item at the old position. That can be a neighbouring festival or an index past the end of the list.

A tap should always open the festival the row shows at the moment it is tapped. A tap on a row that no longer has a place in the adapter should simply be ignored.

At present, `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.binding.containerLayout` every time a row is bound. The anonymous listener captures the `final int position` parameter. On click it calls `festivals.get(position)`, serializes the result with Gson under "festival_data" and starts `FestivalActivity`.

The captured value is only right while the row stays where it was bound. RecyclerView's own contract says the bind-time position must not be kept for later use. The list is held by reference, and the fragment hands in its own `festivals` list. So the data can change under the adapter, and if the fragment uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing rows are moved without being rebound.

Take a list [A, B, C] where C's row was bound at position 2. If A is removed and `notifyItemRemoved(0)` is called, C's row slides up to adapter position 1, but its listener still holds 2. Tapping it runs `festivals.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

In the opposite case, X is inserted at the front with `notifyItemInserted(0)`. B's row moves to position 2 but keeps 1. The list is now [X, A, B, C], so tapping B serializes A and opens the wrong festival. A full `notifyDataSetChanged` rebinds every row and hides the problem, which is probably why it has gone unnoticed. But the adapter gives no guarantee that only that call is used.

The fix is to ask the holder for its position when the tap happens, using `getAdapterPosition()`. I will move the listener into the `FestivalViewHolder` constructor, since the holder is an inner class and can reach `festivals` and `context`. It is then registered once per holder rather than allocated on every bind, and it reads the position at click time.

The click work moves into a small private adapter method that takes the position. The serialization and `startActivity` call stay exactly as they are: same extra key, same Gson output, same target activity, no new flags. The receiving activity sees nothing different.

I considered a smaller alternative: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would make `holder` the captured variable instead of `position`. It would work, but it still builds a new listener on every bind, and it leaves the listener's life tied to binding rather than to the view it belongs to. Owning it in the holder is the standard shape and removes the temptation to capture the bind position again. With the listener gone from `onBindViewHolder`, its parameter no longer needs to be `final`, so I will drop that modifier. The method still overrides the same signature.

There are two edge cases to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed, or while changes are pending after a data-set change that has not been laid out yet. Tapping such a row should do nothing rather than index with -1. I will also ignore positions at or beyond `festivals.size()`. That covers the case where the shared list was shortened without any notify call and the holder's position has not caught up. Both cases simply return; no other path through the click changes.

The header comment currently says a tap serializes "that item", meaning the one bound at the position. It needs rewording to say the tap uses the row's current adapter position, ignores rows without one, and that taps, like `getItemCount` and binding, read the list's current contents. The binding of the image and text fields is untouched, as are `onCreateViewHolder` and the constructor callers use. `new FestivalAdapter(getContext(), FestivalsFragment.this.festivals)` still compiles and behaves the same.

A test should pin down the two examples above. Bind three rows, remove the first with `notifyItemRemoved(0)` and let layout run. Tapping the row showing C must start `FestivalActivity` with C's JSON and must not throw. After an insertion at the front, tapping B's row must carry B, not A. A third case should tap a holder whose adapter position is `NO_POSITION` and check that no activity is started.

@@ -2,9 +2,10 @@
  * Shows a list of festival models in a RecyclerView, one row per item, inflated from
  * item_important_dates through data binding. onCreateViewHolder inflates a binding and wraps it in
  * a holder, and onBindViewHolder fills that holder's image and four text fields from the item at
- * the position. A tap serializes that item to JSON with Gson and opens FestivalActivity with it.
- * The list passed to the constructor is kept by reference, so getItemCount and binding read its
- * current contents.
+ * the position. A tap looks up the row's current adapter position when it happens, serializes the
+ * item there to JSON with Gson and opens FestivalActivity with it; a tap on a row that has no
+ * position any more does nothing. The list passed to the constructor is kept by reference, so
+ * getItemCount, binding and taps read its current contents.
  */
 package com.zennolor.arbohub.festival.adapter;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FestivalViewHolder holder, final int position) {
+    public void onBindViewHolder(FestivalViewHolder holder, int position) {
 
         // The image URL is plain concatenation with no separators added: the base URL, then the
         // stored image_resolution string, then the item's full_image path, so any slashes must
@@ -67,17 +68,20 @@
         holder.binding.thirdText.setText(festivals.get(position).getFestival_name());
         holder.binding.fourthText.setText(festivals.get(position).getState());
 
-        holder.binding.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, FestivalActivity.class);
-                // The item goes across as a Gson JSON string under "festival_data", so the
-                // receiving activity must parse it back with the same model shape. No new-task
-                // flag is set, so context must be one that can start activities directly.
-                i.putExtra("festival_data", new Gson().toJson(festivals.get(position)));
-                context.startActivity(i);
-            }
-        });
+    }
+
+    private void openFestival(int position) {
+        // NO_POSITION means the row is being removed or changes are still pending layout, and
+        // the shared list may have shrunk without a notify call; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= festivals.size()) {
+            return;
+        }
+        Intent i = new Intent(context, FestivalActivity.class);
+        // The item goes across as a Gson JSON string under "festival_data", so the
+        // receiving activity must parse it back with the same model shape. No new-task
+        // flag is set, so context must be one that can start activities directly.
+        i.putExtra("festival_data", new Gson().toJson(festivals.get(position)));
+        context.startActivity(i);
     }
 
     @Override
@@ -93,6 +97,16 @@
         public FestivalViewHolder(ProfileHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The listener is set once per holder and asks for the row's position when tapped,
+            // so it opens the festival the row shows now, even after items were inserted,
+            // removed or moved without this row being bound again.
+            this.binding.containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFestival(getAdapterPosition());
+                }
+            });
         }
     }
 }
